The tests for moved and undated story videos would pass even if most frames came out wrong. One looks at pixels in the first frame only, the other at the file size alone. Both should verify the picture in every exported frame, so a mid-video rendering fault is caught.

The export made with x 40 and scale 0.5 is checked for its duration and then for two luma values, both read from frame 0. The size of that file is never compared with anything. The undated export has the opposite gap: its duration and byte count are pinned, but no pixel is read. A transform applied only to the first frame, or an undated source whose later frames come out blank, would satisfy both tests.

I read the same two points of the moved picture in each of its ten frames, and I first pin the size of the file, so that a missing frame or audio sample shows up as a size mismatch rather than as an odd pixel value. For the undated source I keep the byte count as it is and add a loop over its 40 frames, reading one point near the corner and one at the centre. The export there uses an empty transform and no texts, so red is expected at both points. A separate test would only repeat the same exports, so extending the existing checks is cheaper. Each assertion in the loops carries the frame number, because a bare value mismatch would not say where the video goes wrong.

Suppose frame 5 of the moved video is drawn without the transform. The present lines read x 10 on row 320 in frame 0, get 16 and pass. The new lines reach frame 5, find red's luma where 16 is expected, and fail with "frame 5". Likewise, 40 blank frames plus 92 audio samples of 1024 bytes make 13,918,208 bytes, which the present size check accepts, while the new loop fails at frame 0.

The moved file should come to 3,504,128 bytes: ten frames of 345,600 bytes and 47 audio samples. That rests on the transform having no effect on the audio, which is what I expect of the encoder. No existing expectation is loosened.

@@ -89,10 +89,14 @@
     val moved = call("StoryVideoEncoder", "reencodeVideoToStoryAsync", source, "", 360, 640, 1.0, 30, """{"x":40,"scale":0.5}""", "[]").value as Map<*, *>
     assertEquals(1_000_000L, moved["durationUs"])
     val movedBytes = File(moved["path"] as String).readBytes()
+    // The transform must cost neither frames nor sound: still ten frames and 47 audio samples.
+    assertEquals(10 * 360 * 640 * 3 / 2 + 47 * 1024, movedBytes.size)
     // After scale 0.5 and x 40, x 10 on row 320 must read 16 rather than red while x 220 stays
-    // red, so the picture was moved and shrunk.
-    assertEquals(16, luma(movedBytes, 0, 360, 640, 10, 320))
-    assertEquals(red.first, luma(movedBytes, 0, 360, 640, 220, 320))
+    // red, so the picture was moved and shrunk, and that in every frame, not just the first.
+    for (n in 0 until 10) {
+      assertEquals("frame $n", 16, luma(movedBytes, n, 360, 640, 10, 320))
+      assertEquals("frame $n", red.first, luma(movedBytes, n, 360, 640, 220, 320))
+    }
   }
 
   @Test
@@ -102,7 +106,14 @@
     val done = call("StoryVideoEncoder", "reencodeVideoToStoryAsync", source, "", 360, 640, 1.0, 30, "{}", "[]").value as Map<*, *>
     // The last frame starts at 1.95 s: all 40 frames are kept, and the 92 audio samples that start by then.
     assertEquals(1_950_000L, done["durationUs"])
-    assertEquals(40 * 360 * 640 * 3 / 2 + 92 * 1024, File(done["path"] as String).readBytes().size)
+    val bytes = File(done["path"] as String).readBytes()
+    assertEquals(40 * 360 * 640 * 3 / 2 + 92 * 1024, bytes.size)
+    // Blank frames would have the same size, so each one must also show the red picture, near the
+    // corner and at the centre.
+    for (n in 0 until 40) {
+      assertEquals("frame $n", red.first, luma(bytes, n, 360, 640, 10, 10))
+      assertEquals("frame $n", red.first, luma(bytes, n, 360, 640, 180, 320))
+    }
   }
 
   @Test
